The wall decides how much to attach around the scroll position with two fixed amounts. The visible window always reaches half a viewport height above and below the screen. The scan for items to attach or recycle always looks 10 positions past the attached views. Neither suits every wall. A wall with tall images and slow loading wants more content ready ahead of the user. A wall with many small items wants fewer attached views and can skip farther in one scroll step.

Callers should be able to tune both amounts, and the change should take effect at once. Today's behaviour must stay the default.

Two hard-coded numbers decide how the wall attaches and recycles views. In updateVisibleRect, the window's top is the scroll position minus the content view's top minus viewportHeight / 2. Its bottom is the same position plus viewportHeight plus another viewportHeight / 2. In layoutVisibleItems, the scan range is the first and last attached positions, widened by 10 on each side. Only items in that range are checked against the window. So both the extra margin and the number of positions checked per pass are fixed.

These two numbers are really policy choices. Half a viewport of preloading fits a phone-sized wall of medium images, but it is a guess. If a wall's images decode slowly, a caller would want a larger margin so views exist before they scroll into sight. If a wall has many small cells, a caller may want a smaller margin to keep fewer views attached.

The 10-position buffer has a subtler effect. The scan only reaches past the attached views by that many positions. If one scroll step jumps more than ten positions, the items in the new window lie outside the scan and are not attached on that pass. Small cells make such jumps easier, so that caller would want a larger buffer.

I want two caller-facing settings: setPreloadDistance for the margin in pixels, and setScanBuffer for the number of positions. I considered putting them on WaterfallConfig, since that object already carries spacing and column count. But that class belongs to the wider program, and changing its shape ripples into every place that builds one. Setters on the view keep the change inside this class. They also let a caller adjust the behaviour after construction. configure and reset never touch the new fields, so a setting survives a data refresh, just as recycledViews does.

For the margin, I keep a field preloadDistance whose negative value means "half the viewport height". The public getter getPreloadDistance returns the effective number. updateVisibleRect reads it once into a local and uses it for both the top and the bottom. I prefer the sentinel over storing viewportHeight / 2 at construction. That way the default stays defined in terms of the viewport, and a caller who passes a negative value gets the default back instead of an inverted window. A margin of 0 is allowed and means the window is exactly the viewport.

Here is a worked example with scrollY 1000, topMargin 0 and viewportHeight 800. The present lines give a window from 1000 − 400 = 600 to 1000 + 800 + 400 = 2200. With the default, the new lines give the same 600 to 2200, because the effective distance is 800 / 2 = 400. After setPreloadDistance(200), the window becomes 800 to 2000. An item with mTop 2100 and mHeight 300 used to intersect and get a view. Now it does not, until the user scrolls closer.

For the buffer, I keep an int scanBuffer defaulting to 10, and layoutVisibleItems subtracts and adds it in place of the literal. With the default, attached positions 30 to 40 still yield a scan of 20 to 49, exactly as the current comment says.

The one case that needs a rule is an empty visibleViews. Then first and last both start at zero, and the scan covers 0 to scanBuffer − 1 after clamping. A buffer of 0 would make that range empty, so nothing could ever be attached on a fresh wall, and every later pass would find nothing to extend from. So setScanBuffer rejects values below 1 with an IllegalArgumentException. That matches how the class already signals misuse elsewhere, through the exception the observer throws for an unknown notify mode. A negative buffer is meaningless in any case. The clamps to zero and to adapter.getCount() already cover a large buffer, so no upper limit is needed.

A new setting should apply at once rather than waiting for the next scroll. The container drives relayout by calling setWallScrollY as it scrolls. If the user is idle, a changed margin would otherwise sit unused until they move. Both setters therefore call a small private helper. When an adapter is set, it runs updateVisibleRect and then layoutVisibleItems, the same pair LayoutRunnable runs. Without an adapter it does nothing, because layoutVisibleItems needs adapter.getCount() and the items' coordinates.

Once an adapter is set, items are already placed. setAdapterAndNotify calls notifyDataSetChanged synchronously, and the observer lays the items out. So the refresh sees valid coordinates. Shrinking the margin recycles views that fall outside the new window, as long as they lie within the scan range. Growing it attaches newly covered items the same way a scroll would. In both cases onViewAttached and onViewRecycled fire as usual.

Several comments have to follow. The note in updateVisibleRect about half a viewport now describes only the default and gains the 200-pixel example. The Chinese comment in layoutVisibleItems promises exactly 10 items, and the worked example beside it assumes 10, so both are reworded around scanBuffer. The field documentation states the sentinel and the minimum of 1. The header comment now says that callers can tune the window's reach and the scan's extent.

Tests should pin down the following:

- With default settings, the window for scrollY 1000, topMargin 0 and viewportHeight 800 is still 600 to 2200.
- After setPreloadDistance(200), it is 800 to 2000, and getPreloadDistance reports 200.
- setPreloadDistance(-5) makes getPreloadDistance report 400 again.
- setScanBuffer(0) throws, and setScanBuffer(1) on an empty wall still attaches item 0 when it intersects.
- A larger buffer lets one jump of 15 positions attach the new items in a single pass, which the default of 10 cannot.
- Calling either setter before any adapter is set does not throw. Calling one after the adapter is set changes the attached views without a scroll.
- Both settings survive a REFUSH through reset.

@@ -3,7 +3,9 @@
  * currently shortest column. layoutItemsFrom measures each item through a recycled view and stores
  * its height and coordinates on its WaterfallItem. updateVisibleRect derives a window around the
  * position of the external scroll view, and layoutVisibleItems attaches views for items that
- * intersect it and recycles the rest. Data changes arrive through WaterfallDataObserver, which
+ * intersect it and recycles the rest. How far that window reaches beyond the viewport, and how
+ * many positions the scan looks past the attached views, can be set by callers. Data changes
+ * arrive through WaterfallDataObserver, which
  * shares visibleViews, recycledViews, itemCount, wallScrollY and notifyMode with this class.
  */
 package com.jallalor.mobocart.views.waterfallview;
@@ -69,6 +71,16 @@
 	
 	private int viewportWidth = 0;
 	private int viewportHeight = 0;
+	/**
+	 * How far, in pixels, the visible window reaches above and below the viewport. A negative
+	 * value means half the viewport height. It is kept across reset.
+	 */
+	private int preloadDistance = -1;
+	/**
+	 * How many positions layoutVisibleItems scans before the first and after the last attached
+	 * view. It is at least 1, so the scan can reach item 0 while nothing is attached.
+	 */
+	private int scanBuffer = 10;
 
 	public WaterfallView(Context context, WaterfallConfig config, PictureWallScrollView scrollView, int wallWidth, int wallHeight) {
 		super(context);
@@ -179,10 +191,11 @@
 		// 内容视图的顶部偏移
 		int topMargin = scrollView.getContentView().getTop();
 		visibleRect.left = getLeft();
-		// The window reaches half a viewport above and below the visible part. With scrollY 1000,
-		// topMargin 0 and viewportHeight 800, it covers 600 to 2200.
-		visibleRect.top = scrollView.getScrollY() - topMargin - viewportHeight
-				/ 2;
+		// The window reaches the preload distance above and below the visible part, half a
+		// viewport by default. With scrollY 1000, topMargin 0, viewportHeight 800 and the default,
+		// it covers 600 to 2200; with a distance of 200 it covers 800 to 2000.
+		int margin = getPreloadDistance();
+		visibleRect.top = scrollView.getScrollY() - topMargin - margin;
 		int width = getRight();
 		// Before the first layout getRight() is 0, so the viewport width is used instead.
 		if(width == 0){
@@ -191,7 +204,7 @@
 		}
 		visibleRect.right = width;
 		visibleRect.bottom = scrollView.getScrollY() - topMargin
-				+ viewportHeight + viewportHeight / 2;
+				+ viewportHeight + margin;
 
 	}
 
@@ -207,11 +220,11 @@
 
 		}
 
-		// 设置个缓冲，每次上下多显示10个itemview
-		first -= 10;
-		// If positions 30 to 40 are attached, positions 20 to 49 are scanned. With nothing
-		// attached, the scan covers 0 to 9.
-		last += 10;
+		// Scans scanBuffer positions beyond the attached views on each side.
+		first -= scanBuffer;
+		// With the default buffer of 10, if positions 30 to 40 are attached, positions 20 to 49
+		// are scanned. With nothing attached, the scan covers 0 to scanBuffer - 1.
+		last += scanBuffer;
 		if (first < 0)
 			first = 0;
 		if (last > adapter.getCount())
@@ -349,6 +362,21 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the distance in pixels that the visible window reaches above and below the
+	 * viewport. Unless set, this is half the viewport height.
+	 */
+	public int getPreloadDistance() {
+		return preloadDistance < 0 ? viewportHeight / 2 : preloadDistance;
+	}
+
+	/**
+	 * Returns how many positions are scanned beyond the attached views on each side.
+	 */
+	public int getScanBuffer() {
+		return scanBuffer;
+	}
+
 	public int getColumnWidth() {
 		return columnWidth;
 	}
@@ -409,6 +437,41 @@
 	public void setCurrentNotifyMode(NotifyMode mode){
 		// onChanged throws IllegalArgumentException while the mode is UNKNOWN.
 		this.notifyMode = mode;
+	}
+
+	/**
+	 * Sets how far, in pixels, the visible window reaches above and below the viewport. A larger
+	 * distance attaches views earlier while scrolling and keeps more of them attached. A negative
+	 * value restores the default of half the viewport height. If an adapter is set, the attached
+	 * views are updated at once.
+	 * 
+	 * @param distance
+	 */
+	public void setPreloadDistance(int distance) {
+		this.preloadDistance = distance < 0 ? -1 : distance;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Sets how many positions are scanned before the first and after the last attached view. A
+	 * larger buffer lets a single scroll step jump farther and still attach the items it reaches.
+	 * If an adapter is set, the attached views are updated at once.
+	 * 
+	 * @param buffer at least 1
+	 */
+	public void setScanBuffer(int buffer) {
+		if (buffer < 1) {
+			throw new IllegalArgumentException("scan buffer must be at least 1: " + buffer);
+		}
+		this.scanBuffer = buffer;
+		refreshVisibleItems();
+	}
+
+	private void refreshVisibleItems() {
+		if (adapter != null) {
+			updateVisibleRect();
+			layoutVisibleItems();
+		}
 	}
 	/**
 	 * 不支持
